Reaching a day that is not next to the one on screen is tedious. The only way to change the date is the previous and next arrows, one day per press. Checking a result from a few weeks back, or the start of the season, means dozens of taps with a fragment swap after each one. I would like to tap the date under the league title, choose any day from a calendar, and go straight there. The arrows should keep working as they do now. The date chosen should be the date shown and the day whose scores are loaded.

The activity keeps the shown day in mOnScreen, a Calendar in the America/Los_Angeles zone. The two arrow listeners in onCreate each call mOnScreen.add with DAY_OF_YEAR and -1 or 1, then call renderScreen. renderScreen replaces the fragment with ScoresFragment.instantiate for the league key, YEAR and DAY_OF_YEAR, and writes the formatted date into mSubtitle. Nothing else moves the date, so a jump of n days takes n presses and n fragment transactions.

For example, if the screen shows 10 March 2024 and I want 5 January 2024, I press previous 65 times. The last press asks the fragment for (leagueKey, 2024, 5). With a picker, one tap on the subtitle and one choice in the calendar give that same (leagueKey, 2024, 5) request, with a single fragment replacement.

I am using the platform DatePickerDialog and opening it from mSubtitle's click listener. The subtitle already shows the date, so tapping it is the natural way to edit it. Setting a click listener also makes the view clickable, so no layout change is needed. The other obvious choice is a menu item. The activity has no menu resource, and onOptionsItemSelected only handles home, so that would mean a new resource for a small feature. The subtitle keeps the change inside this class.

The dialog starts on mOnScreen's YEAR, MONTH and DAY_OF_MONTH. Its listener calls mOnScreen.set(year, month, dayOfMonth) and then renderScreen, the same path the arrows use. Both the fields I read and the fields I set belong to the Los Angeles calendar, and renderScreen formats the subtitle in that zone too. So the day picked, the day in the subtitle and the day-of-year sent to the fragment stay the same, even when the device's own zone has already crossed midnight. Calendar.set leaves the time-of-day fields alone and recomputes DAY_OF_YEAR, so dates across a year boundary or on 29 February come out right. For example, picking 29 February 2024 gives DAY_OF_YEAR 60. Month is zero-based on both sides, so no offset is needed.

Picking the day already on screen should do nothing. The subtitle would not change, but renderScreen would still replace the fragment and reload the same scores. So the listener returns early when year, month and day all match mOnScreen. Choosing 10 March 2024 while 10 March 2024 is shown therefore keeps the current fragment.

Recreation needs care. onSaveInstanceState already saves mOnScreen and the subtitle, so a date picked before rotation comes back. A plain dialog, however, is not part of the fragment state. If it is still open when the activity is destroyed, its window leaks. I keep the dialog in a private mDatePicker field and dismiss it in an onDestroy override before calling super. The dialog is then simply gone after rotation, and the date shown is still the last one committed. I still have to check that BaseSharkActivity does not declare onDestroy as final. It probably does not.

Two comments need updating. The class header describes only the arrows as ways to move the date. The javadoc on mOnScreen says the arrow buttons are what change it in place, and that stops being the whole truth, so both get a mention of the picker. The import for android.app.DatePickerDialog comes first, in the file's alphabetical order. The public surface does not change. newInstance still takes a Context and a FullLeague and puts the same two extras, so the league holder's click handler and the test that checks the started component are unaffected.

A test should start the activity, click the subtitle and check that a DatePickerDialog is showing, set to the same day as the subtitle. Confirming a different date should leave mOnScreen on that year and day-of-year and update the subtitle text. Confirming the current date should not run another fragment transaction. After a picked date the arrows should still move by exactly one day from it.

@@ -2,11 +2,13 @@
  * Shows one league's scores for a single day at a time; newInstance passes the league key and
  * abbreviation as intent extras. mOnScreen holds the shown day in Los Angeles time. The arrow
  * buttons move it by one day, and renderScreen then swaps in a new ScoresFragment for that league,
- * year and day-of-year and updates the subtitle. On recreation the calendar and subtitle are
+ * year and day-of-year and updates the subtitle. Tapping the subtitle opens a date picker that
+ * jumps straight to any day. On recreation the calendar and subtitle are
  * restored from saved state instead of re-rendering.
  */
 package app.pelmelix.ionic;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +42,14 @@
     @BindView(R.id.scores_next_date_button)     ImageButton         mNextDate;
 
     /**
-     * The day on screen. onCreate sets it fresh or from saved state, and the arrow buttons change
-     * it in place.
+     * The day on screen. onCreate sets it fresh or from saved state, and the arrow buttons and the
+     * date picker change it in place.
      */
     Calendar                                                        mOnScreen;
 
     private FirestoreRecyclerAdapter<Event, LiveEventHolder>        mRecyclerAdapter;
+
+    private DatePickerDialog                                        mDatePicker;
 
     public static void newInstance(Context context, FullLeague league)
     {
@@ -96,6 +100,37 @@
             mOnScreen.add(Calendar.DAY_OF_YEAR, 1);
             renderScreen();
         });
+
+        // Tapping the date opens a picker, so a far-off day does not take one arrow press per day.
+        mSubtitle.setOnClickListener(v -> showDatePicker());
+    }
+
+    private void showDatePicker()
+    {
+        mDatePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+        {
+            // Both sides read the fields in the Los Angeles zone, so the day picked is the day shown.
+            if(year == mOnScreen.get(Calendar.YEAR)
+                    && month == mOnScreen.get(Calendar.MONTH)
+                    && dayOfMonth == mOnScreen.get(Calendar.DAY_OF_MONTH))
+            {
+                return;
+            }
+            mOnScreen.set(year, month, dayOfMonth);
+            renderScreen();
+        }, mOnScreen.get(Calendar.YEAR), mOnScreen.get(Calendar.MONTH), mOnScreen.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The picker is not restored on recreation; dismissing it here keeps its window from leaking.
+        if(mDatePicker != null)
+        {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void renderScreen()
